When a line cannot be built, the failure is hard to trace. Input that is not a holder, or an expression whose result has the wrong class, escapes as a bare ClassCastException. A missing type declaration surfaces only as "internal error", with no hint of which line property caused it. Nothing tells the flow which of the sixteen properties went wrong.

Every failure should come back as the usual transformer messaging exception, tied to the event, and should name the property or input class at fault. Evaluation errors should keep their current message, and null results should still pass through.

Today the event-aware transform returns null for a null source and then casts the source straight to LineExpressionHolder. It creates a Line and runs sixteen near-identical statements. Each one looks up a reflective field named after the property, passes its generic type to the inherited evaluateAndTransform together with muleContext, the event and the holder value, casts the result to String, BigDecimal, Boolean or TaxOverride, and calls the matching setter. Two catch blocks sit around the whole run. NoSuchFieldException becomes a TransformerMessagingException with the static text "internal error". TransformerException becomes one carrying the original i18n message.

Three failure paths get poor treatment. A source that is not a holder fails at the first cast with a ClassCastException. The in-code comment says so, and nothing catches it, so the caller gets a runtime exception instead of the TransformerMessagingException the method signature advertises. A value of the wrong class from evaluateAndTransform fails the same way at one of the sixteen casts, and the stack trace gives only a line number, not the property. The comment above the BigDecimal casts admits this too. A missing type field is caught, but the message is the same "internal error" for all sixteen fields, so the reader has to dig into the cause to learn which one.

The underlying cause is that the per-property logic is copied sixteen times inline. Any improvement to the checking would also have to be copied sixteen times, and the single try block has no idea which property it is handling when an exception arrives. So I want one private generic helper, evaluateProperty. It takes the event, the property name, the class the Line setter needs and the raw holder value. It derives the field name by wrapping the property name as "_" + property + "Type". That yields every name the present lines use, including the slightly awkward _customerUsageTypeType for customerUsageType. It resolves the generic type and calls evaluateAndTransform exactly as today. It checks the result with expectedClass.isInstance and returns expectedClass.cast of it. Because the helper knows the property name, each of its three failure points can report it.

I considered keeping the inline statements and just wrapping each in its own try, or catching ClassCastException at the bottom. Per-statement tries would multiply the existing duplication. A blanket ClassCastException catch would still not know the property, and it could swallow a ClassCastException raised deep inside an evaluator. An explicit isInstance check before the cast is precise. It only fires for the value this transformer produced and is about to hand to a setter.

I also considered a table of property names mapped to setters. That would need reflection on Line's setters, or a callback type per property, and it would hide the setter calls that make the mapping readable. Sixteen one-line calls of the form result.setQty(evaluateProperty(event, "qty", BigDecimal.class, holder.getQty())) stay explicit, and the compiler checks the argument type of each setter against the class literal through the generic return.

The helper keeps the TransformerException path unchanged. It wraps the exception with e.getI18nMessage(), the event, this and the cause, so evaluation errors read exactly as before. The NoSuchFieldException path keeps the "internal error" prefix and the attached cause, and appends the property name. The new type-mismatch path uses CoreMessages.createStaticMessage, as the file already does, with the three-argument TransformerMessagingException constructor, since there is no underlying cause to attach. The helper needs java.lang.reflect.Type to hold the resolved generic type between the two try blocks, so that import comes in.

For the source, an instanceof check runs after the null check. A non-holder becomes a TransformerMessagingException reading "cannot build a Line from " plus the source's class name. The null check stays first, so a null source still returns null, and getClass is never called on null. A subclass of LineExpressionHolder still passes instanceof and the cast, just as it passes the cast today. isSourceTypeSupported keeps its identity comparison, which is a separate, discovery-time concern I am not touching.

Null evaluation results need care. Today a null from evaluateAndTransform casts fine and the setter receives null. The helper must not treat null as a mismatch, so the check is guarded with evaluated != null, and Class.cast of null returns null. Optional properties that are left unset on the holder therefore behave as before.

Ordering and partial results stay as they are. The calls run in the same sequence, no, originCode, destinationCode, itemCode, taxCode, qty, amount, discounted, revAcct, ref1, ref2, exemptionNo, customerUsageType, description, taxOverride, taxIncluded, and each value is set before the next is evaluated. On any exception the half-filled Line is discarded. I keep the existing comment about _qtyType as the example and adjust it to say each value is evaluated, checked and set. The comment about the uncaught BigDecimal ClassCastException becomes false and goes away.

Take one example. A holder's qty expression makes evaluateAndTransform hand back the String "3" instead of a BigDecimal. Under the present lines, result has received no, originCode, destinationCode, itemCode and taxCode. Then the BigDecimal cast throws ClassCastException out of transform. Under the new lines the same five setters run. Then the helper sees that "3" is not a BigDecimal and throws a TransformerMessagingException. Its message reads "line property 'qty' evaluated to java.lang.String but java.math.BigDecimal is required", and it carries the event and this transformer.

Now a second case. The holder class no longer declares _ref1Type. Today the first nine properties are evaluated and set, and then the exception message is "internal error". With the helper, the same nine are set, and the message becomes "internal error: no type declared for line property 'ref1'", with the NoSuchFieldException still attached as the cause. If the source itself is the String "abc", today's result is a ClassCastException. The new result is a TransformerMessagingException saying "cannot build a Line from java.lang.String".

Callers will notice these differences. ClassCastException no longer escapes transform, for either a wrong source or a wrong evaluated class. Both now arrive as TransformerMessagingException, and the missing-field text gains a suffix. Everything that succeeds today returns the same Line. The file header and class Javadoc describe the transform's contract, so I update both to mention the check and the uniform reporting. The new helper goes at the end of the class, next to getMuleContext, where it stays out of the way of the interface methods.

A test should feed a holder whose qty yields a non-BigDecimal and assert a TransformerMessagingException whose message contains 'qty'. It should pass a plain String source and assert the same exception type instead of ClassCastException, and confirm that a null source still gives null. It should check that a holder whose optional values evaluate to null produces a Line with those properties null and no exception. A happy-path holder should yield a Line equal, property by property, to what the inline version produced.

@@ -1,8 +1,10 @@
 /*
  * Converts a LineExpressionHolder into a Line using the same pattern as the request transformer.
  * The event-aware transform passes each holder value to the inherited evaluateAndTransform, typed
- * by the generic type of a matching _...Type field on the holder, and stores the cast result on a
- * new Line. setMuleContext must run before any transform, because its context goes into every
+ * by the generic type of a matching _...Type field on the holder, checks the result against the
+ * class the Line property needs and stores it on a new Line; every failure, including input that
+ * is not a holder, is reported as a TransformerMessagingException that names what went wrong.
+ * setMuleContext must run before any transform, because its context goes into every
  * evaluation. The other members declare the fixed source and return types for Mule's discovery,
  * and the overloads without an event throw UnsupportedOperationException.
  */
@@ -12,6 +14,7 @@
 import com.solvinix.avatax.services.TaxOverride;
 import com.solvinix.avatax.services.holders.LineExpressionHolder;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
@@ -30,7 +33,8 @@
 import org.mule.transformer.types.DataTypeFactory;
 
 /**
- * Builds a Line by evaluating each expression held in a LineExpressionHolder
+ * Builds a Line by evaluating each expression held in a LineExpressionHolder and checking each
+ * result against the class the matching Line property requires
  */
 public class LineExpressionHolderTransformer
     extends AbstractExpressionEvaluator
@@ -182,58 +186,33 @@
         if (src == null) {
             return null;
         }
-        // Input that is not a holder fails here with an uncaught ClassCastException.
+        // Input that is not a holder is reported as a messaging exception naming its class.
+        if (!(src instanceof LineExpressionHolder)) {
+            throw new TransformerMessagingException(CoreMessages.createStaticMessage("cannot build a Line from " + src.getClass().getName()), event, this);
+        }
         LineExpressionHolder holder = ((LineExpressionHolder) src);
         Line result = new Line();
-        // Sixteen values are copied in order, and each one is evaluated and set before the next;
-        // any failure discards the partly filled Line. For example, if _qtyType were not declared
-        // on the holder, the number, the two codes, the item code and the tax code would already
-        // be set on result, but the method would throw and result would never be returned.
-        try {
-            String _transformedNo = ((String) evaluateAndTransform(muleContext, event, LineExpressionHolder.class.getDeclaredField("_noType").getGenericType(), null, holder.getNo()));
-            result.setNo(_transformedNo);
-            String _transformedOriginCode = ((String) evaluateAndTransform(muleContext, event, LineExpressionHolder.class.getDeclaredField("_originCodeType").getGenericType(), null, holder.getOriginCode()));
-            result.setOriginCode(_transformedOriginCode);
-            String _transformedDestinationCode = ((String) evaluateAndTransform(muleContext, event, LineExpressionHolder.class.getDeclaredField("_destinationCodeType").getGenericType(), null, holder.getDestinationCode()));
-            result.setDestinationCode(_transformedDestinationCode);
-            String _transformedItemCode = ((String) evaluateAndTransform(muleContext, event, LineExpressionHolder.class.getDeclaredField("_itemCodeType").getGenericType(), null, holder.getItemCode()));
-            result.setItemCode(_transformedItemCode);
-            String _transformedTaxCode = ((String) evaluateAndTransform(muleContext, event, LineExpressionHolder.class.getDeclaredField("_taxCodeType").getGenericType(), null, holder.getTaxCode()));
-            result.setTaxCode(_transformedTaxCode);
-            // Quantity and amount are cast to BigDecimal, and a value of any other class from
-            // evaluateAndTransform raises a ClassCastException that is not caught.
-            BigDecimal _transformedQty = ((BigDecimal) evaluateAndTransform(muleContext, event, LineExpressionHolder.class.getDeclaredField("_qtyType").getGenericType(), null, holder.getQty()));
-            result.setQty(_transformedQty);
-            BigDecimal _transformedAmount = ((BigDecimal) evaluateAndTransform(muleContext, event, LineExpressionHolder.class.getDeclaredField("_amountType").getGenericType(), null, holder.getAmount()));
-            result.setAmount(_transformedAmount);
-            Boolean _transformedDiscounted = ((Boolean) evaluateAndTransform(muleContext, event, LineExpressionHolder.class.getDeclaredField("_discountedType").getGenericType(), null, holder.getDiscounted()));
-            result.setDiscounted(_transformedDiscounted);
-            String _transformedRevAcct = ((String) evaluateAndTransform(muleContext, event, LineExpressionHolder.class.getDeclaredField("_revAcctType").getGenericType(), null, holder.getRevAcct()));
-            result.setRevAcct(_transformedRevAcct);
-            String _transformedRef1 = ((String) evaluateAndTransform(muleContext, event, LineExpressionHolder.class.getDeclaredField("_ref1Type").getGenericType(), null, holder.getRef1()));
-            result.setRef1(_transformedRef1);
-            String _transformedRef2 = ((String) evaluateAndTransform(muleContext, event, LineExpressionHolder.class.getDeclaredField("_ref2Type").getGenericType(), null, holder.getRef2()));
-            result.setRef2(_transformedRef2);
-            String _transformedExemptionNo = ((String) evaluateAndTransform(muleContext, event, LineExpressionHolder.class.getDeclaredField("_exemptionNoType").getGenericType(), null, holder.getExemptionNo()));
-            result.setExemptionNo(_transformedExemptionNo);
-            String _transformedCustomerUsageType = ((String) evaluateAndTransform(muleContext, event, LineExpressionHolder.class.getDeclaredField("_customerUsageTypeType").getGenericType(), null, holder.getCustomerUsageType()));
-            result.setCustomerUsageType(_transformedCustomerUsageType);
-            String _transformedDescription = ((String) evaluateAndTransform(muleContext, event, LineExpressionHolder.class.getDeclaredField("_descriptionType").getGenericType(), null, holder.getDescription()));
-            result.setDescription(_transformedDescription);
-            TaxOverride _transformedTaxOverride = ((TaxOverride) evaluateAndTransform(muleContext, event, LineExpressionHolder.class.getDeclaredField("_taxOverrideType").getGenericType(), null, holder.getTaxOverride()));
-            result.setTaxOverride(_transformedTaxOverride);
-            Boolean _transformedTaxIncluded = ((Boolean) evaluateAndTransform(muleContext, event, LineExpressionHolder.class.getDeclaredField("_taxIncludedType").getGenericType(), null, holder.getTaxIncluded()));
-            result.setTaxIncluded(_transformedTaxIncluded);
-            return result;
-        } catch (NoSuchFieldException e) {
-            // A renamed or missing _...Type field becomes a messaging exception with the text
-            // "internal error" and the cause attached.
-            throw new TransformerMessagingException(CoreMessages.createStaticMessage("internal error"), event, this, e);
-        } catch (TransformerException e) {
-            // Evaluation errors keep their i18n message and are reported with the event and this
-            // transformer.
-            throw new TransformerMessagingException(e.getI18nMessage(), event, this, e);
-        }
+        // Sixteen values are copied in order, and each one is evaluated, checked and set before the
+        // next; any failure discards the partly filled Line. For example, if _qtyType were not
+        // declared on the holder, the number, the two codes, the item code and the tax code would
+        // already be set on result, but the method would throw and result would never be returned.
+        result.setNo(evaluateProperty(event, "no", String.class, holder.getNo()));
+        result.setOriginCode(evaluateProperty(event, "originCode", String.class, holder.getOriginCode()));
+        result.setDestinationCode(evaluateProperty(event, "destinationCode", String.class, holder.getDestinationCode()));
+        result.setItemCode(evaluateProperty(event, "itemCode", String.class, holder.getItemCode()));
+        result.setTaxCode(evaluateProperty(event, "taxCode", String.class, holder.getTaxCode()));
+        result.setQty(evaluateProperty(event, "qty", BigDecimal.class, holder.getQty()));
+        result.setAmount(evaluateProperty(event, "amount", BigDecimal.class, holder.getAmount()));
+        result.setDiscounted(evaluateProperty(event, "discounted", Boolean.class, holder.getDiscounted()));
+        result.setRevAcct(evaluateProperty(event, "revAcct", String.class, holder.getRevAcct()));
+        result.setRef1(evaluateProperty(event, "ref1", String.class, holder.getRef1()));
+        result.setRef2(evaluateProperty(event, "ref2", String.class, holder.getRef2()));
+        result.setExemptionNo(evaluateProperty(event, "exemptionNo", String.class, holder.getExemptionNo()));
+        result.setCustomerUsageType(evaluateProperty(event, "customerUsageType", String.class, holder.getCustomerUsageType()));
+        result.setDescription(evaluateProperty(event, "description", String.class, holder.getDescription()));
+        result.setTaxOverride(evaluateProperty(event, "taxOverride", TaxOverride.class, holder.getTaxOverride()));
+        result.setTaxIncluded(evaluateProperty(event, "taxIncluded", Boolean.class, holder.getTaxIncluded()));
+        return result;
     }
 
     /**
@@ -258,4 +237,32 @@
         return muleContext;
     }
 
+    /**
+     * Evaluates one holder value, typed by the generic type of the holder's _[property]Type field,
+     * and returns it as the class the Line property requires. A null result is returned as null.
+     * A missing type field keeps the "internal error" text with the property name appended,
+     * evaluation errors keep their i18n message, and a result of any other class is reported with
+     * the property name, the class found and the class required.
+     */
+    private <T> T evaluateProperty(MuleEvent event, String property, Class<T> expectedClass, Object value)
+        throws TransformerMessagingException
+    {
+        Type type;
+        try {
+            type = LineExpressionHolder.class.getDeclaredField("_" + property + "Type").getGenericType();
+        } catch (NoSuchFieldException e) {
+            throw new TransformerMessagingException(CoreMessages.createStaticMessage("internal error: no type declared for line property '" + property + "'"), event, this, e);
+        }
+        Object evaluated;
+        try {
+            evaluated = evaluateAndTransform(muleContext, event, type, null, value);
+        } catch (TransformerException e) {
+            throw new TransformerMessagingException(e.getI18nMessage(), event, this, e);
+        }
+        if (evaluated != null && !expectedClass.isInstance(evaluated)) {
+            throw new TransformerMessagingException(CoreMessages.createStaticMessage("line property '" + property + "' evaluated to " + evaluated.getClass().getName() + " but " + expectedClass.getName() + " is required"), event, this);
+        }
+        return expectedClass.cast(evaluated);
+    }
+
 }
